After a single-folio refresh finds that the server no longer offers the folio, the run ends quietly and still hands back the removed folio object. Callers need a way to tell this outcome from an ordinary refresh, so they don't open or display deleted content.

When no descriptor comes back and a local folio exists, the operation removes that folio from the library model, calls unpersist on it and returns early. The field _existingFolio is left as it is, so getFolio returns the same object it would return after an update. The early return throws nothing, so a caller that reads only getFolio gets a non-null folio and no hint that it has just been deleted.

The obvious alternative is to set _existingFolio to null at that point, but that changes what getFolio gives today, and a caller may rely on the removed object, for instance to name it in a message or drop it from a view. Throwing would turn a successful clean-up into a failure. I prefer a separate boolean outcome with its own accessor: getFolio keeps its result, the constructor keeps its signature, and the factory that builds this operation with a library and a folio id needs no change.

Take a local folio and an empty descriptor list. At present the folio is removed and getFolio returns it, with nothing more to ask. With the new accessor, getFolio still returns it and wasFolioRemoved returns true. If the server does return a descriptor for that folio, this branch is not entered and wasFolioRemoved stays false. It also stays false when there is no local folio, since nothing was removed.

I set the value only after both removeFolios and unpersist have returned, so true means the whole removal went through; if either throws, it remains false. The answer is meaningful only once the run has finished, and the comment on the accessor should say so. I use a plain field, like _existingFolio beside it. A test should pin down the removal case, with the folio still returned and the new answer true, and an ordinary update, where the answer is false.

@@ -95,6 +95,10 @@
 	 * the database query.
 	 */
 	protected Folio _existingFolio =  null;
+	/**
+	 * True once doWork has removed the local folio because the server no longer offers it.
+	 */
+	private boolean _folioRemoved = false;
 
 	public GetFolioInfo(LibraryModel library, String productId)
 	{
@@ -113,8 +117,20 @@
 		setOwner(_libraryModel);
 	}
 
+	/**
+	 * Returns the folio this run worked on. After a removal this is still the removed object; use
+	 * wasFolioRemoved to tell the two outcomes apart.
+	 */
 	public Folio getFolio() {
 		return _existingFolio;
+	}
+
+	/**
+	 * Whether this run removed the folio from the library because the server no longer offers it.
+	 * Only meaningful once the operation has finished.
+	 */
+	public boolean wasFolioRemoved() {
+		return _folioRemoved;
 	}
 
 	@Override
@@ -164,6 +180,7 @@
 			if (folioDescriptor == null && _existingFolio != null) {
 				_libraryModel.removeFolios(_key, Lists.newArrayList(_existingFolio));
 				_existingFolio.unpersist();
+				_folioRemoved = true;
 				// The folio is gone, so there is no reason to continue
 				return;
 			}
